While a support ticket is being created, the sheet can still be closed with the close button, the back button, a tap outside or a swipe. If that happens, the result of the request is never shown. The shared ViewModel also keeps that result, so the next time the create sheet is opened it may show an old "ticket opened" or error toast, or close by itself straight away. The form fields and the instance card also stay editable after the request has gone out. The sheet should stay open and read-only until the request finishes, then behave as it does today.

Right now the sheet treats the loading flag from `SupportTicketsViewModel` purely as a button concern. The `getIsLoading()` observer blanks and disables `btnSubmit` and shows `loadingIndicator` while loading. It restores the text and enabled state afterwards. Nothing else reacts to loading. `btnClose` still calls `dismiss()`, and the dialog is still cancelable, so back, outside taps and a swipe all close it. The summary and description inputs stay editable, and so do the instance card and its clear button.

The consequence follows from how the ViewModel is scoped. It comes from `new ViewModelProvider(requireActivity())`, so it outlives every sheet instance, while the observers are registered with `getViewLifecycleOwner()`. Closing the sheet mid-request removes those observers, but the request itself probably keeps running inside the ViewModel. When it completes, `createSuccess` or `error` is probably set to a value that nobody observes. The activity creates a fresh `CreateSupportTicketBottomSheet` each time the user asks for one. That new sheet registers its observers, and LiveData hands them the stored value.

The success observer's own comment already describes this danger. A later sheet would receive the stored true and close immediately. The code prevents that only when the sheet is alive to run `clearCreateSuccess()`. The error observer has the same gap: an error that arrives after an early close is toasted when the next sheet opens. By then it is detached from whatever caused it.

Here is a concrete case under the present lines. The user types "Cannot boot" as the summary and a description, leaves the instance empty, and taps Create. `onSubmit` calls `createTicket(ctx, "Cannot boot", description, null)` and the button goes blank. The user then taps the close button, which calls `dismiss()`. No confirmation toast ever appears. Later the user opens the create sheet again to file a second ticket. It shows "ticket opened" and dismisses itself before anything can be typed. If the request failed instead, the second sheet opens with an error toast about the first one.

The cleanest fix is to make the in-flight request a real state of the sheet. Restyling the button is not enough. While a ticket is being submitted, the sheet cannot be closed by the user and the form is read-only. The sheet only unlocks when the loading flag drops. The result then always lands on the observers of the sheet that sent it, and the existing clear calls do their job.

I considered the alternative the code hints at: clearing any stale success or error when the sheet opens. That only hides the symptom. The confirmation toast for a ticket that really was created would still be lost. A stale error that may be meaningful would be dropped silently. Keeping the sheet open matches what the button state already tries to say: nothing else should happen until this request is done.

For the mechanics, `DialogFragment.setCancelable(false)` is the right lever. It forwards to the dialog, which blocks back presses and outside taps. For a `BottomSheetDialog` it also makes the sheet non-hideable, so a swipe cannot dismiss it either. When the flag flips back, the same call restores hideability. That is probably the state the sheet had before, since it starts out cancelable. The `applyFullScreenSheetStyle` helper in `onStart` might configure the behaviour further. Since `setCancelable` only acts on actual changes, it should not fight that helper.

`btnClose` needs its own handling, because it calls `dismiss()` directly, and a programmatic dismiss ignores cancelability. I disable it and also guard its listener with the new flag. That programmatic dismiss is exactly what lets the success path keep working. `dismiss()` after `clearCreateSuccess()` closes the sheet even while it is still marked non-cancelable. That matters if the ViewModel happens to publish success before it clears loading.

I fold all of this into a single private `setSubmitting(boolean)` method and drive it only from the loading observer. The observer's old if/else body moves into that method unchanged, so the button text, enabled state and indicator visibility behave exactly as before. The method also records `submitting`, toggles cancelability, and enables or disables `btnClose`, both inputs, the instance card root and `cardClear`.

Deriving the flag from the LiveData, rather than setting it in `onSubmit`, has a useful property. If the sheet is recreated during a request, for example on rotation, the new view's observer receives the current loading value and the sheet comes back locked. `onSubmit` also returns early while `submitting` is true. The disabled button already covers the normal case, but the guard keeps the method honest if a click is queued just before the state changes.

The instance card needs the same treatment. Opening the picker while a ticket is in flight makes no sense. `cardClear` could otherwise reset `selectedInstance` and the subtitle after the id has already been sent, so the card would no longer describe the ticket being created. Disabled views do not perform clicks. I still guard both listeners on `submitting`, so the rule holds even if something re-enables the views.

Two comments become inaccurate and need updating. The class header says the LiveData drive "the button state", which is now too narrow. The success observer's comment should say why the result now reliably reaches this sheet. The old inline comment about blanking the button moves into the new method with the branch it describes.

Edge cases: an error ends the request with loading probably set back to false, so the form unlocks and keeps the user's text for a retry, as it does today. A sheet opened while some other part of the activity is creating a ticket would start locked, which is correct for a shared ViewModel. With the lock in place, `clearCreateSuccess()` runs on the sheet that submitted, so a new sheet starts clean. `onDestroyView` still nulls the binding. `setSubmitting` is only reached through a view-lifecycle observer, so the binding is always present when it runs.

A test, for example with a fragment scenario and a fake ViewModel, should pin down several things. Setting loading true makes `isCancelable()` false and leaves the sheet shown after a close-button click. The inputs and the instance card report disabled. Setting loading back to false re-enables all of them and makes the sheet cancelable again. Setting success to true while still loading dismisses the sheet and clears the flag. With the earlier example, the close tap now does nothing. The sheet stays up until the request finishes, then shows "ticket opened" and closes, and the next sheet opens empty and stays open.

@@ -2,8 +2,9 @@
  * Builds a support ticket from a summary, a description and an optional instance picked through a
  * child InstancePickerBottomSheet, then sends it through an activity-scoped
  * SupportTicketsViewModel. The picked instance is kept in a field that the card's clear button
- * resets to null. The ViewModel's loading, success and error LiveData drive the button state, a
- * confirmation toast with dismissal, and error toasts.
+ * resets to null. The ViewModel's loading, success and error LiveData drive the submitting state,
+ * in which the form is read-only and the sheet cannot be closed, a confirmation toast with
+ * dismissal, and error toasts.
  */
 package com.quavifen.nexnode.bottomsheets;
 
@@ -39,6 +40,12 @@
      */
     private DataItem selectedInstance;
 
+    /**
+     * True while a ticket created from this sheet is in flight. Mirrors the ViewModel's loading
+     * flag so that click handlers can refuse to close the sheet or change the form meanwhile.
+     */
+    private boolean submitting;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,7 +56,13 @@
         // state with this sheet.
         viewModel = new ViewModelProvider(requireActivity()).get(SupportTicketsViewModel.class);
 
-        binding.btnClose.setOnClickListener(v -> dismiss());
+        binding.btnClose.setOnClickListener(v -> {
+            // Closing mid-request would leave the result in the activity-scoped ViewModel with
+            // nobody observing it.
+            if (!submitting) {
+                dismiss();
+            }
+        });
         binding.btnSubmit.setOnClickListener(v -> onSubmit());
 
         // Setup instance picker card
@@ -59,6 +72,9 @@
         binding.instancePickerCard.cardIcon.setImageResource(R.drawable.ic_instances);
 
         binding.instancePickerCard.getRoot().setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             InstancePickerBottomSheet sheet = new InstancePickerBottomSheet();
             // The callback fills the card's subtitle with the label and shows the clear button,
             // which resets both.
@@ -71,6 +87,10 @@
         });
 
         binding.instancePickerCard.cardClear.setOnClickListener(v -> {
+            // The instance of a ticket that is already being sent can no longer change.
+            if (submitting) {
+                return;
+            }
             selectedInstance = null;
             binding.instancePickerCard.cardSubtitle.setText(R.string.tap_to_select_instance);
             binding.instancePickerCard.cardClear.setVisibility(View.GONE);
@@ -85,6 +105,10 @@
      * The summary is checked first, so when both fields are blank only the title error appears.
      */
     private void onSubmit() {
+        if (submitting) {
+            return;
+        }
+
         String summary = binding.summaryInput.getText() != null
                 ? binding.summaryInput.getText().toString().trim() : "";
         String description = binding.descriptionInput.getText() != null
@@ -104,26 +128,19 @@
     }
 
     private void observeViewModel() {
-        viewModel.getIsLoading().observe(getViewLifecycleOwner(), isLoading -> {
-            // While loading, the button is blank and disabled so a ticket cannot be submitted
-            // twice.
-            if (Boolean.TRUE.equals(isLoading)) {
-                binding.btnSubmit.setText(null);
-                binding.btnSubmit.setEnabled(false);
-                binding.loadingIndicator.setVisibility(View.VISIBLE);
-            } else {
-                binding.loadingIndicator.setVisibility(View.GONE);
-                binding.btnSubmit.setText(R.string.create);
-                binding.btnSubmit.setEnabled(true);
-            }
-        });
+        // The loading flag is the single source of the submitting state, so a sheet recreated
+        // while a request is still running comes back locked.
+        viewModel.getIsLoading().observe(getViewLifecycleOwner(),
+                isLoading -> setSubmitting(Boolean.TRUE.equals(isLoading)));
 
         viewModel.getCreateSuccess().observe(getViewLifecycleOwner(), success -> {
             if (Boolean.TRUE.equals(success)) {
                 Toasty.show(ctx, R.string.ticket_opened);
                 // The activity-scoped ViewModel outlives this sheet, so the flag is cleared before
                 // dismissing; a later sheet would otherwise receive the stored true and close
-                // immediately.
+                // immediately. Since the sheet cannot be closed while the request runs, the
+                // result always arrives here. dismiss() works even while the sheet is still
+                // marked as not cancelable.
                 viewModel.clearCreateSuccess();
                 dismiss();
             }
@@ -139,6 +156,37 @@
         });
     }
 
+    /**
+     * Switches the sheet between its editable state and its submitting state. While a ticket is
+     * being created the form is read-only and the sheet cannot be closed by the close button, the
+     * back button, a tap outside or a swipe, so the result of the request always reaches the
+     * observers of this sheet instead of being left behind in the activity-scoped ViewModel.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+
+        // Covers the back button and taps outside the sheet; for a BottomSheetDialog it also
+        // stops the sheet from being swiped away.
+        setCancelable(!isSubmitting);
+
+        binding.btnClose.setEnabled(!isSubmitting);
+        binding.summaryInput.setEnabled(!isSubmitting);
+        binding.descriptionInput.setEnabled(!isSubmitting);
+        binding.instancePickerCard.getRoot().setEnabled(!isSubmitting);
+        binding.instancePickerCard.cardClear.setEnabled(!isSubmitting);
+
+        if (isSubmitting) {
+            // The button is blank and disabled so a ticket cannot be submitted twice.
+            binding.btnSubmit.setText(null);
+            binding.btnSubmit.setEnabled(false);
+            binding.loadingIndicator.setVisibility(View.VISIBLE);
+        } else {
+            binding.loadingIndicator.setVisibility(View.GONE);
+            binding.btnSubmit.setText(R.string.create);
+            binding.btnSubmit.setEnabled(true);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
